When a floor button is bound, its background comes from nested conditions that ask whether the row is the first one in two separate branches and set the background in four different places. The rule is small: first row or not, selected or not. As written, it has to be pieced together from the branches, and a change to the first row's look must be made twice. Please state the choice of background once, in one readable place, with the binding code simply applying it. Every button must look exactly as it does today, and callers must notice nothing.

The end of the bind step decides how a floor button looks. It first asks whether position equals checkPosition, and inside each answer it asks again whether position is 0. That gives four leaves, and each one calls setBackgroundResource on the same button with a different drawable. The result is right, but the rule is spread over a nested structure in which only the resource name varies.

The awkward part is the repeated test for position 0. Being first in the strip is a fixed property of the row, while being selected changes as the highlight moves. The present shape puts the changing property outside and the fixed one inside, so the fixed one has to be asked twice. The comment about the first row's drawables also sits inside the selected branch, although it describes both branches. Someone changing the first row's look could easily follow the comment, adjust one leaf and miss the other.

I want the choice to be a value instead of a side effect. A private method, backgroundFor, takes the position and returns the drawable resource, and the bind step makes a single setBackgroundResource call with the result. Inside the method I ask about position 0 once, because that selects the family of drawables, and then use a selected boolean to pick the click or normal member of that family. The two pairs then read side by side: floor_one_item_click with floor_one_item_normal, and floor_item_click with floor_item_normal.

I considered merely flattening the branches in place into an if and else-if chain with combined conditions. That removes the nesting but still leaves four calls on the button and repeats the comparisons. I also considered a small table of resource ids indexed by two flags, but with four entries the indexing would be harder to read than the two conditional expressions. Splitting the method further, into one helper per family, would add names without making anything clearer.

Take checkPosition 2. Under the present conditions, row 0 fails the selection test and then matches position 0, so it gets floor_one_item_normal; row 2 passes the selection test and is not first, so it gets floor_item_click; row 1 fails both and gets floor_item_normal. With backgroundFor, row 0 enters the first-row branch with selected false and returns floor_one_item_normal, row 2 skips that branch with selected true and returns floor_item_click, and row 1 returns floor_item_normal. With checkPosition 0, row 0 gets floor_one_item_click both ways, and every other row gets floor_item_normal.

A checkPosition that matches no row needs no special treatment. With -1, for instance, selected is false for every row, so row 0 returns floor_one_item_normal and the others return floor_item_normal, which is what the nested conditions yield too. Both forms rest on the same two integer comparisons, so there is no input for which they can disagree. A recycled button is also safe, since a background is still set on every bind whichever drawable is chosen.

The method returns a plain int, so I annotate it with DrawableRes to say that the number is a drawable resource and to let lint check it. The annotation comes from the same support annotation package that already supplies NonNull, so only an import is needed and no new dependency. The comment with the worked example moves to the new method, where it covers both states, and the opening description of the class now says where the choice is made. RoomManagerActivity constructs the adapter, registers its click listener and calls setCheckPosition; none of that is touched, and the new method is private.

A test should pin the four combinations through binding: first row selected, first row unselected, a later row selected and a later row unselected. Adding an index outside the strip would confirm that nothing is highlighted in that case. Because backgroundFor is private, such a test would probably bind a holder and check which resource the button receives, which also verifies that the bind step applies the chosen value.

@@ -1,12 +1,13 @@
 /*
  * Renders floors as a strip of buttons with exactly one highlighted index. checkPosition holds
- * that index and starts at 0; setCheckPosition moves it and rebinds every row. Each button's
- * background is chosen along two axes, selected or not and first position or not, which gives four
- * drawables. A click only forwards the position to the listener, so the listener must call
+ * that index and starts at 0; setCheckPosition moves it and rebinds every row. backgroundFor picks
+ * each button's background along two axes, first position or not and selected or not, which gives
+ * four drawables. A click only forwards the position to the listener, so the listener must call
  * setCheckPosition for the highlight to move.
  */
 package com.cyratra.settings.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -68,27 +69,26 @@
             }
         });
 
-        if(position == checkPosition) {
-            // Position 0 uses the floor_one_item drawables in both states; for example,
-            // checkPosition 2 gives row 0 floor_one_item_normal, row 2 floor_item_click and every
-            // other row floor_item_normal.
-            if(position == 0) {
-                viewHolder.btnFloor.setBackgroundResource(R.drawable.floor_one_item_click);
-            } else {
-                viewHolder.btnFloor.setBackgroundResource(R.drawable.floor_item_click);
-            }
-        } else {
-            if(position == 0) {
-                viewHolder.btnFloor.setBackgroundResource(R.drawable.floor_one_item_normal);
-            } else {
-                viewHolder.btnFloor.setBackgroundResource(R.drawable.floor_item_normal);
-            }
-        }
+        viewHolder.btnFloor.setBackgroundResource(backgroundFor(position));
     }
 
     @Override
     public int getItemCount() {
         return floors.size();
+    }
+
+    /**
+     * Position 0 uses the floor_one_item drawables in both states; for example, checkPosition 2
+     * gives row 0 floor_one_item_normal, row 2 floor_item_click and every other row
+     * floor_item_normal.
+     */
+    @DrawableRes
+    private int backgroundFor(int position) {
+        boolean selected = position == checkPosition;
+        if(position == 0) {
+            return selected ? R.drawable.floor_one_item_click : R.drawable.floor_one_item_normal;
+        }
+        return selected ? R.drawable.floor_item_click : R.drawable.floor_item_normal;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
